Code that checks whether a length, speed, force or torque lies between two limits has to combine two tolerant comparisons by hand every time. The result is long expressions, and it is easy to pick the wrong operator at one end, because some ranges are closed and others are open at the lower end. The comparison utility should offer a tolerant range check for all four value types. It should allow each end to be closed or open, and a closed range should be the simple case. It must apply the same tolerance and give the same answers as the existing comparisons.

Today the class offers only pairwise operations for each of the four types: equals, strict less and greater, and the two or-equals forms. Each one converts both sides to the type's base unit and compares against an absolute EPSILON of 1e-6. The strict forms explicitly exclude pairs that are within the tolerance, so less, equal and greater never overlap.

Any range check therefore has to chain two calls. In the program such checks appear as `epsilonLessThanOrEquals(min, x) && epsilonLessThanOrEquals(x, max)` for offsets, speeds and safety forces. For the screw length the check is half-open instead: `epsilonLessThan(min, x) && epsilonLessThanOrEquals(x, max)`. The operator differs only in one word at one end. That is exactly the kind of detail that goes wrong when such expressions are copied. The argument order also flips between the two halves, which makes these lines harder to read than they need to be.

I want one range operation per type. It takes the value first, then the lower bound, then the upper bound. A short form treats both ends as closed, since that is the common case. A full form takes a boolean per end saying whether that end is inclusive. The full form then covers the half-open screw-length check as well. Both forms are built entirely from the existing methods, so the tolerance semantics cannot drift. A closed lower end uses `epsilonGreaterThanOrEquals(value, min)`, and an open one uses `epsilonGreaterThan(value, min)`. The upper end works the same way with the less-than pair.

Is `epsilonGreaterThanOrEquals(value, min)` really the same as the `epsilonLessThanOrEquals(min, value)` that callers write today? The raw tests `value > min` and `min < value` are identical. `epsilonEquals` takes the absolute value of a difference, and swapping the operands only negates that difference exactly. So the new call returns the same boolean as the hand-written pair for every input, and callers that switch to it keep their behaviour. Nothing existing changes. The present pairwise methods stay untouched, and every current call still compiles and returns what it returns now.

I considered an alternative design: a single general three-way compare returning -1, 0 or 1, with callers building ranges from it. That still leaves every caller writing two comparisons and choosing the operators. I also considered separate named variants for each open/closed combination. That would mean four methods per type, or sixteen in total, for a question two booleans answer plainly. Putting the flags next to their bounds in the parameter list (value, min, includeMin, max, includeMax) keeps each flag visually tied to the end it governs.

Two worked examples show how the tolerance behaves at the ends. Take value 0.0999995 m, min 0.1 m and max 0.2 m. The difference at the lower end is 5e-7, which is below EPSILON. The closed range therefore returns true, whereas a raw double comparison `0.0999995 >= 0.1` would say false. With the lower end open, `epsilonGreaterThan` returns false because 0.0999995 is not above 0.1, so the open range returns false. Next take value 0.15 m with the same bounds. Both forms return true, because 0.15 is clearly above 0.1 and clearly below 0.2.

Inverted bounds need a decision. I do not reorder them or reject them. The class has no error handling at all, and silently swapping the bounds would hide caller mistakes. With min 0.3 m, max 0.1 m and value 0.2 m, the lower check fails, so the result is false. There is a subtlety: if min exceeds max by less than twice EPSILON, a value within the tolerance of both bounds can still pass a closed range. I will state that in a short comment on the first group rather than special-case it. It follows directly from the tolerance model.

Beyond the four new method groups, the class's header comment has to mention range checks and the meaning of closed and open ends. Otherwise the overview describes only half of what the class offers. The EPSILON comment stays accurate as it is. The methods are overloads distinguished by parameter types, just like the existing ones, so there are no name clashes. The argument order of the new methods differs from the pairwise ones because there is a third operand. Putting the value first reads naturally as "value in range of min and max". The overload with Length, Length, Length cannot collide with any existing signature.

Tests should pin down a few cases. A value exactly at a closed bound, or within 1e-6 of it, is inside. The same value at an open bound is outside. A value clearly between the bounds is inside in all four open/closed combinations, and a value clearly beyond either bound is outside. For each type, the new call must agree with the chained expressions used today on a spread of inputs, including the half-open screw-length pattern. Finally, a clearly inverted range contains nothing.

The change stays inside this one class. Callers can adopt it later, one at a time, and gain nothing but shorter conditions from it. Their results do not change.

@@ -3,6 +3,9 @@
  * sides to one base unit per type: metres, metres per second, newtons or newton metres. Strict
  * comparisons exclude values within the tolerance, and the or-equals forms join a strict test with
  * the equality test. For any pair of finite values, exactly one of less, equal or greater holds.
+ * Range checks test a value against a lower and an upper bound in one call, with each end either
+ * closed (a value within the tolerance of the bound counts as inside) or open (it counts as
+ * outside). The short form closes both ends.
  */
 package com.jalvivik.urcap.impl.util;
 
@@ -45,6 +48,19 @@
         return epsilonGreaterThan(a, b) || epsilonEquals(a,b);
     }
 
+    public static boolean epsilonInRange(Length value, Length min, Length max) {
+        return epsilonInRange(value, min, true, max, true);
+    }
+
+    public static boolean epsilonInRange(Length value, Length min, boolean includeMin,
+            Length max, boolean includeMax) {
+        // Bounds are not reordered: when min lies above max the range is empty, unless the two
+        // bounds are within twice EPSILON of each other and a value counts as equal to both.
+        boolean aboveMin = includeMin ? epsilonGreaterThanOrEquals(value, min) : epsilonGreaterThan(value, min);
+        boolean belowMax = includeMax ? epsilonLessThanOrEquals(value, max) : epsilonLessThan(value, max);
+        return aboveMin && belowMax;
+    }
+
     public static boolean epsilonEquals(Speed a, Speed b) {
         return Math.abs(a.getAs(Speed.Unit.M_S) - b.getAs(Speed.Unit.M_S)) < EPSILON;
     }
@@ -63,6 +79,17 @@
 
     public static boolean epsilonGreaterThanOrEquals(Speed a, Speed b) {
         return epsilonGreaterThan(a, b) || epsilonEquals(a,b);
+    }
+
+    public static boolean epsilonInRange(Speed value, Speed min, Speed max) {
+        return epsilonInRange(value, min, true, max, true);
+    }
+
+    public static boolean epsilonInRange(Speed value, Speed min, boolean includeMin,
+            Speed max, boolean includeMax) {
+        boolean aboveMin = includeMin ? epsilonGreaterThanOrEquals(value, min) : epsilonGreaterThan(value, min);
+        boolean belowMax = includeMax ? epsilonLessThanOrEquals(value, max) : epsilonLessThan(value, max);
+        return aboveMin && belowMax;
     }
 
     public static boolean epsilonEquals(Force a, Force b) {
@@ -85,6 +112,17 @@
         return epsilonGreaterThan(a, b) || epsilonEquals(a,b);
     }
 
+    public static boolean epsilonInRange(Force value, Force min, Force max) {
+        return epsilonInRange(value, min, true, max, true);
+    }
+
+    public static boolean epsilonInRange(Force value, Force min, boolean includeMin,
+            Force max, boolean includeMax) {
+        boolean aboveMin = includeMin ? epsilonGreaterThanOrEquals(value, min) : epsilonGreaterThan(value, min);
+        boolean belowMax = includeMax ? epsilonLessThanOrEquals(value, max) : epsilonLessThan(value, max);
+        return aboveMin && belowMax;
+    }
+
     public static boolean epsilonEquals(Torque a, Torque b) {
         return Math.abs(a.getAs(Torque.Unit.NM) - b.getAs(Torque.Unit.NM)) < EPSILON;
     }
@@ -104,4 +142,15 @@
     public static boolean epsilonGreaterThanOrEquals(Torque a, Torque b) {
         return epsilonGreaterThan(a, b) || epsilonEquals(a,b);
     }
+
+    public static boolean epsilonInRange(Torque value, Torque min, Torque max) {
+        return epsilonInRange(value, min, true, max, true);
+    }
+
+    public static boolean epsilonInRange(Torque value, Torque min, boolean includeMin,
+            Torque max, boolean includeMax) {
+        boolean aboveMin = includeMin ? epsilonGreaterThanOrEquals(value, min) : epsilonGreaterThan(value, min);
+        boolean belowMax = includeMax ? epsilonLessThanOrEquals(value, max) : epsilonLessThan(value, max);
+        return aboveMin && belowMax;
+    }
 }
